The mob checks only ever feed each mob well-behaved damage: refused sources are tried once, at 1.0, while the mob is at full health, and the mob is killed exactly once. A refusal that only works for small amounts, a refusal that stops working once the mob has been hit, or a dead mob that drops its loot again would all go unnoticed. The boss bars are not checked for a player tracking twice or a player untracking without having tracked. The pumpkin phantom is not checked to stay put when it refuses a hit. These edge cases should be covered.

The mob helper walks each refused source once, calls func_70097_a with 1.0, and checks that the call returns false and that health still equals the maximum. After that it lands one accepted 1.0 hit from field_76377_j, kills the mob with 1000 and compares the drops. The comment above the refusal loop says outright that the health check only holds because the refusals come before the accepted hit. That is exactly the gap: nothing checks refusals in any other order or at any other amount.

A refusal tried only at 1.0 could pass for the wrong reason. A mob might reduce small hits to nothing and still take a large one, and the test would call that a refusal. So each refused source should be tried at 1.0 and again at a lethal 1000 while the mob is whole. I keep the 1.0 try first in each pair. If a refusal is broken, the small amount then shows up as a changed health value against the maximum, with the source name and amount in the message, instead of killing the mob and hiding what went wrong.

The more interesting case comes after the accepted hit. Once the mob has just been hurt, the vanilla hurt cooldown probably turns away any new amount that is no larger than the last damage. A refused source retried at 1.0 at that point would return false even if the mob's own refusal were missing. At 1000, though, the cooldown would let the difference through, so only the mob's own refusal keeps health at the maximum minus one. I therefore retry every refused source at 1000 after the accepted hit and check health against func_110138_aP() - 1.0F. For a Candyg with refused FALL, health must read 34.0 after the FALL at 1000. Under the present lines that retry does not happen at all, so a mob whose refusal depends on full health would pass.

This retry also has to leave the final kill intact. The refused calls return false without touching health, so the last real damage is still the 1.0 hit. The existing 1000 hit from field_76377_j still exceeds that and still kills the mob. The drops comparison right after it therefore sees the same list as before.

The second edge is a hit on an already dead mob. Living entities normally refuse damage once health is at or below zero. None of these mobs should break that by dropping loot again from their own damage handling. After the drop comparison I hit the corpse once more with 1000. The call must return false and the drop list must be unchanged. For the pumpkin spider that means the list stays "[scaryworld:pumpkinstring, minecraft:pumpkin]" and does not grow to four entries. The chariot's armour of 100 does not get in the way. field_76377_j must bypass armour, since the existing assertion already expects the chariot to lose exactly 1 from a 1.0 hit, so the 1000 hit kills it too.

I considered putting these checks in separate tests per mob, but the helper already spawns a fresh world and holds the mob in the exact states I need. Adding the checks there covers all fifteen mob calls at once and adds no new fixtures. The javadoc of mob describes the order of events. It has to be rewritten to mention both amounts, the retry after the hit and the hit on the corpse. The old comment about the refusals coming first is now false and goes away too.

For the boss bars, the present test tracks one player, checks that it is the only viewer, damages, ticks, untracks it and checks the bar is empty. It never repeats either call, and it never untracks someone who was not tracking. The bar's viewer collection is probably a set, so tracking twice should not list the player twice. Untracking a stranger should neither fail nor remove the real viewer. I add a second EntityPlayerMP, the stranger, which never tracks.

In the loop the stranger untracks first, on an empty bar, and the bar must still be empty. The player then tracks twice and must be the single viewer. The stranger untracks again and the player must still be there. At the end the player untracks a second time and the bar must stay empty. These calls sit only a few lines apart in the loop, so I rewrite that stretch as one piece. The damage, the tick and the 0.75 assertion stay as they are. The comment describing the tracking steps has to grow to match.

For the phantom, the blink test moves it to (20.5, 70, 20.5) and hurts it for 1.0, expecting a jump within 8 blocks. The phantom refuses FALL, as the mob table shows. A refused hit should count as no hurt at all, so the phantom should not blink on it. Between the move and the existing 1.0 hit I hit it with FALL at 1.0. The call must return false, health must still equal the maximum, which it does because only movement has happened so far, and the position string must read "20.5 70.0 20.5". A phantom that blinked before checking the source would fail this check instead of passing silently.

The refused FALL sets no hurt cooldown, so the following 1.0 hit from field_76377_j still lands and still triggers the blink. The existing assertions on the jump and the later 100 damage and drop list are untouched.

What these checks pin down is that refusal is about the source, not the amount or the mob's current health. They also pin down that death is final for drops, that the boss bar's viewers follow set semantics, and that a refused source triggers none of the phantom's hurt behaviour. No existing assertion is removed or loosened. The new ones only add calls in states the helpers already reach. The FALL constant and the existing imports cover everything used, so no import changes are needed.

@@ -120,9 +120,11 @@
 
 	/**
 	 * Spawns one mob at (0.5, 64, 0.5) in a fresh world and compares four strings: body, tasks,
-	 * sounds and drops. Each source in refused must be rejected without touching health. After
-	 * that a 1.0 hit from field_76377_j must land, and a 1000 hit then kills the mob. The drops
-	 * list records what it left, in the order the world returns the items, so order matters.
+	 * sounds and drops. Each source in refused must be rejected without touching health, both at
+	 * 1.0 and at 1000. After that a 1.0 hit from field_76377_j must land, each refused source must
+	 * still be rejected at 1000, and a 1000 hit then kills the mob. The drops list records what it
+	 * left, in the order the world returns the items, so order matters. A further hit on the dead
+	 * mob must be rejected and must leave the drops as they were.
 	 */
 	private static void mob(Function<World, EntityLiving> create, String body, String tasks, String sounds, String drops, DamageSource... refused) {
 		World world = Game.world(0);
@@ -144,17 +146,30 @@
 				SoundEvent.field_187505_a.func_82595_a(new ResourceLocation(sound), new SoundEvent(new ResourceLocation(sound)));
 		assertEquals(sounds, sound(mob.func_184639_G()) + ", " + sound(mob.func_184601_bQ(DamageSource.field_76377_j)) + ", " + sound(mob.func_184615_bR()),
 				name);
-		// Health must still equal the maximum after each refused source. This holds only because
-		// the refused sources are tried before the accepted hit below.
+		// Health must still equal the maximum after each refused source, whether it brings 1.0 or
+		// a lethal 1000. The small amount is tried first, so a refusal that fails shows up as a
+		// change of health rather than as a death.
 		for (DamageSource source : refused) {
-			assertFalse(mob.func_70097_a(source, 1.0F), name + " " + source.field_76373_n);
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			for (float amount : new float[] { 1.0F, 1000.0F }) {
+				assertFalse(mob.func_70097_a(source, amount), name + " " + source.field_76373_n + " " + amount);
+				assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), name);
+			}
 		}
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1.0F), name);
 		// The accepted hit takes away exactly 1; a Candyg at 35.0, for example, must read 34.0.
 		assertEquals(mob.func_110138_aP() - 1.0F, mob.func_110143_aJ(), name);
+		// Right after that hit, a hurt cooldown alone would still let a larger amount through, so
+		// each refused source is tried again at 1000. It must still be refused and leave health
+		// one below the maximum.
+		for (DamageSource source : refused) {
+			assertFalse(mob.func_70097_a(source, 1000.0F), name + " " + source.field_76373_n + " after a hit");
+			assertEquals(mob.func_110138_aP() - 1.0F, mob.func_110143_aJ(), name);
+		}
 		mob.func_70097_a(DamageSource.field_76377_j, 1000.0F);
 		assertEquals(drops, drops(world).toString(), name);
+		// A mob that is already dead must turn away any further hit and leave nothing more behind.
+		assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1000.0F), name + " after death");
+		assertEquals(drops, drops(world).toString(), name + " after death");
 	}
 
 	/**
@@ -213,6 +228,8 @@
 	@Test
 	void bossBarsShowTheHealthToTheTrackingPlayers() throws ReflectiveOperationException {
 		EntityPlayerMP player = new EntityPlayerMP(WORLD);
+		// A second player that never tracks any boss.
+		EntityPlayerMP stranger = new EntityPlayerMP(WORLD);
 		// For each boss, the private bossInfo is read by reflection. Damage of a quarter of the
 		// maximum followed by one tick must leave the bar at 0.75: for example 150 falls to 112.5,
 		// and 112.5/150 is 0.75, while 500 falls to 375.
@@ -221,13 +238,23 @@
 			field.setAccessible(true);
 			BossInfoServer bar = (BossInfoServer) field.get(boss);
 			assertFalse(boss.func_184222_aU());
-			// A player starts tracking the boss and must become the bar's only viewer. When the
-			// player stops tracking, the bar must have no viewers left.
+			// A player who never tracked stops tracking first, which must leave the bar empty. A
+			// player then starts tracking the boss twice and must still be the bar's only viewer,
+			// and the stranger stopping again must not remove that viewer. When the player stops
+			// tracking, the bar must have no viewers left, and stopping a second time must change
+			// nothing.
+			boss.func_184203_c(stranger);
+			assertTrue(bar.func_186757_c().isEmpty());
 			boss.func_184178_b(player);
+			boss.func_184178_b(player);
+			assertEquals(Collections.singletonList(player), new ArrayList<>(bar.func_186757_c()));
+			boss.func_184203_c(stranger);
 			assertEquals(Collections.singletonList(player), new ArrayList<>(bar.func_186757_c()));
 			boss.func_70097_a(DamageSource.field_76377_j, boss.func_110138_aP() / 4);
 			boss.func_70071_h_();
 			assertEquals(0.75F, bar.func_186738_f(), 1e-6);
+			boss.func_184203_c(player);
+			assertTrue(bar.func_186757_c().isEmpty());
 			boss.func_184203_c(player);
 			assertTrue(bar.func_186757_c().isEmpty());
 		}
@@ -277,6 +304,10 @@
 		// Moved to (20.5, 70, 20.5) and then hurt for 1.0, the phantom must land within 8 blocks
 		// of 20 in both x and z, at the same y of 70, and differ from its start in x or z.
 		phantom.func_70012_b(20.5, 70, 20.5, 0, 0);
+		// A fall the phantom refuses is no hurt, so it must neither lose health nor blink away.
+		assertFalse(phantom.func_70097_a(FALL, 1.0F));
+		assertEquals(phantom.func_110138_aP(), phantom.func_110143_aJ());
+		assertEquals("20.5 70.0 20.5", phantom.field_70165_t + " " + phantom.field_70163_u + " " + phantom.field_70161_v);
 		phantom.func_70097_a(DamageSource.field_76377_j, 1.0F);
 		assertTrue(Math.abs(phantom.field_70165_t - 20) <= 8 && Math.abs(phantom.field_70161_v - 20) <= 8);
 		assertEquals(70.0, phantom.field_70163_u);
